When the version config is there but the list data is not, the startup step falls back to the list file saved by an earlier sync. Today it stores an empty list object before reading that file. So list data always counts as present, even when the file is missing or unreadable. The "list url set but no list data" case that should show the retry/exit dialog can therefore never happen. The app starts with empty list data instead. A list that is configured but cannot be read should be treated as missing. Setups with no list url, or ones allowed to start without version info, should keep working as before.

The run method fills in missing state before the app starts. If there is no version config, it parses the saved version.json. If a version config exists but there is no list config, it assigns a new PatchData to patch.listConfig first. Only then does it read the file at versionConfig.listDataLocalPath and copy "version" and "data" into that object. The comment inside that block admits the effect: a missing or unparsable file leaves the fresh object in place with whatever values it started with.

The fatal-dialog condition further down checks whether listDataUrl is non-empty and listConfig is null. After the fallback block has run with a version config, listConfig is never null. So the second half of that condition is dead. The header comment says the dialog appears when a list url is set but no list data exists, and the code never does that.

I want the local file to count only when it actually yields a list. The cleanest way is to read the file into a separate object and return it only on success. I will put the read into a private helper. It returns a PatchData when the text is non-empty and parses as a JSON object. It returns null when the path is empty, the file gives no text, or JSONException is thrown. The JSON handling keeps its current shape: optInt("version", -1), optString("data", ""), and Logger.d on a parse error. A file that parses keeps producing the same ver and data values as today.

Then run decides what to store. A readable list is stored as before. If nothing is readable and listDataUrl is empty, no list is expected at all. In that case I keep today's behaviour and store an empty PatchData, so code that reads listConfig in setups without a list never sees null where it used to see an object. If nothing is readable and a list url is set, listConfig stays null. Then the existing condition can fire and show the retry/exit dialog with the same message, the same buttons and the same "first_connection_failed" event.

I considered another approach: keep assigning the fresh object and add a separate "list read failed" check to the condition. That would need a second piece of state only to undo the eager assignment. Not assigning in the first place is simpler, and it makes the existing condition mean what it says.

The startableWithoutVersionInfo case needs care. When that flag is set, the dialog is skipped and the else branch runs even if the list could not be read. Before, the app always arrived there with a non-null listConfig whenever versionConfig existed. Completion handling and the completion listener probably read it. So at the top of the else branch I restore an empty PatchData when versionConfig is non-null and listConfig is still null. These setups start exactly as they do now. A null versionConfig is left alone, because the current code never created a list object in that case either.

Consider the case where the version config has a listDataUrl, the list file is missing, and startableWithoutVersionInfo is false. Today listConfig becomes a fresh PatchData, the condition is false, and the app starts with an empty list. With the change, the helper returns null, listConfig stays null, and the condition is true. The dialog is shown, and Retry calls startPatch again. Now take a file that holds {"version":3,"data":"abc"}. Both before and after, listConfig ends up with ver 3 and data "abc" and the app starts. Last, take text that is not JSON with an empty listDataUrl. Before, the fresh object stays. After, the helper returns null and the empty-url branch stores a fresh object, so the result is the same.

The empty-path guard in the helper skips a getPrivateLocalFile call with an empty name. Before, that call most likely produced no readable text anyway, so the outcome for that path is unchanged: no list. The guard also keeps the helper from depending on how FileUtils treats an empty name, which I have not checked.

A list config that sync already set is untouched, because the whole block still runs only when listConfig is null. The progress dialog is dismissed at the same point as before. The version.json fallback is not changed.

Some comments become false and need updating. The header should say that list data from a local file counts only when it is readable. The comment inside the list block has to describe the new rule instead of the eager assignment. I will also add a short comment above the fatal condition explaining when listConfig can now be null there. The else-branch comment should mention that an unreadable list is replaced by an empty one when starting is allowed anyway.

Tests should cover four cases. First, a version config with a list url and no list file: with startableWithoutVersionInfo false, the dialog is shown and the completion listener is not called. Second, the same setup with the flag true: the listener is called and listConfig is non-null. Third, a valid list file sets ver and data from the JSON. Fourth, an unparsable file with an empty list url leaves a non-null listConfig and starts normally.

@@ -1,6 +1,9 @@
 /*
  * Final step before the app starts. It fills in version and list data from local files when the
- * sync left them unset and closes the progress dialog. It then either shows a retry/exit dialog or
+ * sync left them unset and closes the progress dialog. List data from a local file counts only when
+ * the file holds a readable list; when a list url is set and no list can be read, the list data
+ * stays unset. When no list url is set, an empty list stands in as before. It then either shows a
+ * retry/exit dialog or
  * starts the app. The dialog appears only when starting without version info is not allowed and
  * the version config is missing, or a list url is set but no list data exists. Otherwise it logs
  * start events, runs the default completion handling if enabled, and calls the completion listener
@@ -34,21 +37,14 @@
             }
         }
         if(patch.versionConfig != null && patch.listConfig == null) {
-            // A fresh PatchData is stored before reading, so a missing or unparsable file leaves
-            // it in place with whatever values it started with.
-            patch.listConfig = new PatchData(patch);
-
-            File f = FileUtils.getPrivateLocalFile(patch.versionConfig.listDataLocalPath);
-            String strFromFile = FileUtils.readTextFromFile(f);
-
-            if(!TextUtils.isEmpty(strFromFile)) {
-                try {
-                    JSONObject json = new JSONObject(strFromFile);
-                    patch.listConfig.ver = json.optInt("version", -1);
-                    patch.listConfig.data = json.optString("data", "");
-                } catch (JSONException e) {
-                    Logger.d("sspatcher", e.toString());
-                }
+            // The local list file is used only when it holds a readable list. Without one, an
+            // empty PatchData stands in only when no list url is configured; otherwise the list
+            // stays unset and is reported as missing below.
+            PatchData local = readLocalListConfig(patch.versionConfig.listDataLocalPath);
+            if(local != null) {
+                patch.listConfig = local;
+            } else if(TextUtils.isEmpty(patch.versionConfig.listDataUrl)) {
+                patch.listConfig = new PatchData(patch);
             }
         }
         // Any exception from dismiss is only logged; the reference is cleared either way so the
@@ -62,6 +58,8 @@
             patch.progressDialog = null;
         }
 
+        // With a version config, listConfig is null here only when a list url is set and neither
+        // the sync nor the local file supplied a readable list.
         if(!patch.startableWithoutVersionInfo &&
                 (patch.versionConfig == null ||
                  (!TextUtils.isEmpty(patch.versionConfig.listDataUrl) &&
@@ -78,6 +76,11 @@
             ad.show();
         } else {
             // Reached with a version config, or without one when startableWithoutVersionInfo is set.
+            // A list that could not be read is replaced by an empty one so starting sees list data
+            // whenever a version config exists.
+            if(patch.versionConfig != null && patch.listConfig == null) {
+                patch.listConfig = new PatchData(patch);
+            }
             Boolean isUser = AppProperties.isPaidUser(patch.application);
             // The start event records paid-user status as y or n.
             EventLogger.inst().addEventLog("start_app", "pu", isUser ? "y" : "n");
@@ -95,4 +98,28 @@
             }
         }
     }
+
+    // Reads list data saved by an earlier sync. Returns null when the path is unset, the file is
+    // missing or empty, or its text is not a JSON object, so a readable list can be told apart
+    // from a missing one.
+    private PatchData readLocalListConfig(String localPath) {
+        if(TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File f = FileUtils.getPrivateLocalFile(localPath);
+        String strFromFile = FileUtils.readTextFromFile(f);
+        if(TextUtils.isEmpty(strFromFile)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strFromFile);
+            PatchData list = new PatchData(patch);
+            list.ver = json.optInt("version", -1);
+            list.data = json.optString("data", "");
+            return list;
+        } catch (JSONException e) {
+            Logger.d("sspatcher", e.toString());
+            return null;
+        }
+    }
 }
